Finding files by suffix in a directory only matches the exact case of the suffix, so asking for ".apk" misses a file named "update.APK". Callers need a way to ask for a case-insensitive match, while existing callers keep today's case-sensitive behaviour.

The suffix search in Filer lists a directory and filters names with a plain `name.endsWith(tail)`, so matching is case-sensitive. Files copied from other systems or produced by tools often carry upper-case or mixed-case extensions. A search for ".apk" then silently skips "update.APK", and the only workaround today is calling the method once per spelling. Each two-argument call probably expects the current strict behaviour, so it cannot simply be loosened.

I want the case choice to be explicit. I will give `findFilesEndWith` a three-argument form with a boolean `ignoreCase`. The existing two-argument form keeps its signature and delegates with `false`, so whatever it returns today it still returns. I considered lower-casing both the name and the tail before calling `endsWith`. I rejected that because `toLowerCase()` without a locale depends on the default locale, and in a Turkish locale "I" does not become "i". Instead I use `name.regionMatches(true, name.length() - tail.length(), tail, 0, tail.length())`. It compares the tail against the end of the name, ignoring case character by character, and allocates no strings. When the tail is longer than the name, the offset is negative and `regionMatches` returns false, which matches `endsWith`. An empty tail gives offset `name.length()` and length 0, which is true, again the same as `endsWith("")`.

The early return for a null tail or an empty directory name sits before the filter and covers both forms, since the old one delegates. The null result from `listFiles` on a missing or non-directory path is unchanged. The comment on the filter says the match is case-sensitive, so it has to be reworded. The new overload gets the same Javadoc as the old one, plus the flag.

For example, with tail ".apk" and a directory holding "a.apk" and "b.APK", the current code and the two-argument form return only "a.apk". The new form with `ignoreCase` true returns both. Tail "apk" still matches "myapk" in either mode. A test should cover a mixed-case match with the flag on, a miss with it off, and a tail longer than the file name.

@@ -130,6 +130,18 @@
          * @return 名字列表
          */
         public static File[] findFilesEndWith(final String tail, String directoryName) {
+            return findFilesEndWith(tail, directoryName, false);
+        }
+
+        /**
+         * 查找指定目录下指定后缀的文件名列表
+         *
+         * @param tail          后缀名
+         * @param directoryName 目录名
+         * @param ignoreCase    是否忽略大小写
+         * @return 名字列表
+         */
+        public static File[] findFilesEndWith(final String tail, String directoryName, final boolean ignoreCase) {
             File[] files;
             // A null tail or empty directory name gives an empty array, but listFiles returns null
             // when the path is not a directory or cannot be listed, so callers must check for
@@ -142,8 +154,11 @@
             files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Plain case-sensitive suffix match on the name; tail "apk" also matches
-                    // "myapk".
+                    // Suffix match on the name, case-insensitive when ignoreCase is set; tail "apk"
+                    // also matches "myapk".
+                    if (ignoreCase) {
+                        return name.regionMatches(true, name.length() - tail.length(), tail, 0, tail.length());
+                    }
                     return name.endsWith(tail);
                 }
             });
